In a chat, tapping a message shows its time, but that choice belongs to a row number rather than to the message. When older history loads above it, or an earlier message goes away, the time can jump to an unrelated message, and tapping the original message again fails to hide it.

The shown time should stay with the tapped message wherever it moves, and no other message should inherit it if that message leaves the list. A second tap should still hide it, and only one message should show a tapped time. Taps from rows no longer in the list should change nothing.

The tapped state lives in timeItemPosition, an Int that holds a row position, and its own comment says that it is not a message id. onBindViewHolder compares this number with the position being bound, and toggleMessageTimeItemVisibility compares it with the position being tapped. Both comparisons are right only while every message keeps the row it had at the moment of the tap.

That assumption is weak for a chat. ChatController creates the adapter with an empty ArrayList, so the messages arrive later, and they probably keep arriving as history loads and new messages come in. Rows are compared with items[position - 1] to find a new day, so older messages sit at lower positions. Loading history therefore pushes existing messages to higher positions, while timeItemPosition stays where it was.

Take a list where the message at row 5 is tapped, so timeItemPosition is 5. Then 20 older messages are placed above it, and the tapped message is now at row 25. If everything is rebound, the present code passes true as the time flag for row 5, which holds some unrelated older message. Row 25 gets the flag only if it happens to begin a new day. Row 5 is also forced to be a group start, because the same comparison feeds isComboStart.

If only the insertion is announced, the symptom is different. The view for the tapped message is probably not rebound, so it goes on showing its time at row 25. When the user taps it to hide the time, the toggle sees position 25 against a stored 5, treats this as a new choice, stores 25 and rebinds rows 5 and 25. The time stays on, and a second tap is needed to hide it. A removal causes the mirror image: if row 2 disappears, the tapped message moves to row 4 and the stored 5 now points at the message that followed it.

I could keep the Int and shift it whenever the list changes. That would need the adapter to hear about every insertion, removal and replacement, and to know exactly how each one moved the rows. It would also break silently if one path forgot to do it. The real mistake is remembering the wrong thing, so I prefer to remember the message and work out its row only when a row number is needed.

The natural identity is msg.localId(). findItemPosition already looks up a message by it for ChatController, which then uses the result to refresh a row. However, the code that handles resend and delete treats localId() as nullable, so I cannot rely on the id alone. Two messages without an id would compare as equal on null, and one tap would then turn on the time for all of them.

For that reason the match has two parts. The local ids must be equal, and if the remembered id is null, the msg objects must be equal as well. Equality on msg covers at least the same instance. Whether it also recognises a reloaded copy depends on how that model implements equals, which I still have to check. The worst result of that fallback is that an id-less message loses its tapped time after a reload, which is much better than showing the time on a different message.

I put this rule in a small private class, TappedMessage, which holds the tapped view model and its local id. It offers isSameAs for binding and toggling, and findPosition for the places that must notify RecyclerView. The field becomes a nullable messageWithTime, so null means that nothing is tapped and the special -1 constant has no remaining purpose.

In onBindViewHolder I compute isTimeTapped once and use it for both flags, so the time and the forced group start cannot disagree. I also take the previous item with getOrNull(position - 1), which gives null for the first row. The first row is still both a new day and a group start, and the null check replaces the position == 0 check that used to protect the index. The group rule and the day rule themselves are called with the same pairs of items as before.

The toggle takes the item instead of the position. With the example above, a tap on row 25 matches messageWithTime, the field becomes null, and findPosition returns 25, so only that row is rebound and the time goes away. If row 3 is selected and row 7 is tapped with no list change in between, both rows are rebound, exactly as now. A further tap on row 7 clears the choice and rebinds row 7 alone.

Passing the item also helps in onContentClick, where the outside listener runs before the toggle. If the listener changes the list synchronously, the position captured at the click may already be stale. The item is still the one the user tapped, and its row is looked up afterwards in the current list. Photos remain exempt from the toggle, because the check on ChatMessageType.PHOTO does not change.

onTouchAreaClick passes its position straight on today, without the getOrNull guard that onAvatarClick just above it uses. With timeItemPosition at 5 and an incoming position of -1, the toggle stores -1 and hides the time at row 5, although the tap came from a row that is leaving the list. Since I now need the item, I look it up with getOrNull and ignore the tap when there is none. This is a small visible difference, and it is the behaviour I want.

A tapped message may also leave the list completely. Then nothing matches in onBindViewHolder, so no row inherits its time, and findPosition returns -1, which notifyMessageChanged skips. I deliberately do not clear the choice at that point: if a reload briefly empties the list, the message gets its time back when it returns. The search costs one pass over the items per affected message on a tap, while binding needs only a single comparison per row, so scrolling does no list search.

A test should tap a message, put other messages above it, and check that the time flag reaches the same message at its new position and not the old row. It should then tap that message again and expect the flag to go off after one tap. Further cases should cover removing an earlier message, removing the tapped message itself, two different messages that both have a null local id, and a touch-area click with -1 while another message is selected. The plain sequence of row 3, row 7, row 7 should be kept as a check that an unchanged list behaves as it does today.

@@ -3,9 +3,11 @@
  * onCreateViewHolder turns that code into a holder class over one shared container layout, and
  * onBindViewHolder works out the time, group-start and last-row flags by comparing each item with
  * the one before it. Holders report clicks by position through this adapter, which looks up the
- * item and passes it to the outside listener. The timeItemPosition field is shared by binding and
- * the click handlers, and records the one row whose time is shown because it was tapped. Upload
- * progress and the chat name are set from outside and read later.
+ * item and passes it to the outside listener. The messageWithTime field is shared by binding and
+ * the click handlers, and records the one message whose time is shown because it was tapped. It
+ * remembers the message rather than its row, so the time stays with that message when rows are
+ * added or removed around it. Upload progress and the chat name are set from outside and read
+ * later.
  */
 package com.galvivo.chat.presentation.chat.view.adapter
 
@@ -37,11 +39,6 @@
     var userProfileId: Long? = null
 
     companion object {
-        /**
-         * Marks that no row has its time turned on by a tap; -1 can never equal a real row
-         * position.
-         */
-        private const val ITEM_WITH_TIME_POSITION_EMPTY_VAL = -1
         const val VIEW_TYPE_MY_TEXT_MESSAGE: Int = 0
         const val VIEW_TYPE_OPPONENT_TEXT_MESSAGE_DIALOG: Int = 1
         const val VIEW_TYPE_OPPONENT_TEXT_MESSAGE_CHANNEL: Int = 2
@@ -68,9 +65,11 @@
     private var imagesUploadProgress: Map<UUIDJ8, Pair<String, Int>?>? = null
     private val opponentAvatarDimensions: GenericImage = GenericImage(avatarSize, avatarSize)
     /**
-     * Holds a row position, not a message id.
-     */
-    private var timeItemPosition: Int = ITEM_WITH_TIME_POSITION_EMPTY_VAL
+     * The message whose time was turned on by a tap, or null when there is none. Its row is looked
+     * up only when needed, because the row can change whenever the list does. The message may also
+     * be absent from the current list, and then no row shows a tapped time.
+     */
+    private var messageWithTime: TappedMessage? = null
     private var systemMessageViewPresenter = SystemMessageViewPresenter()
 
     interface OnItemClickListener {
@@ -82,6 +81,32 @@
     interface OnMessageStatusClickListener {
         fun deleteClick(id: UUIDJ8)
         fun resendClick()
+    }
+
+    /**
+     * Remembers a tapped message independently of the row it was in.
+     */
+    private class TappedMessage(private val item: ChatMessageViewModel) {
+
+        private val localId: UUIDJ8? = item.msg.localId()
+
+        /**
+         * Messages are matched by local id. A message without one is matched by comparing the
+         * messages themselves, so that two messages lacking an id are not taken for the same one.
+         */
+        fun isSameAs(other: ChatMessageViewModel): Boolean {
+            if (localId != other.msg.localId()) {
+                return false
+            }
+            return localId != null || item.msg == other.msg
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION (-1) when the message is not in the list.
+         */
+        fun findPosition(items: List<ChatMessageViewModel>): Int {
+            return items.indexOfFirst { isSameAs(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
@@ -111,14 +136,17 @@
     }
 
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
-        // The order of the checks matters: position 0 returns true before items[position - 1]
-        // would be read at index -1. For example, if timeItemPosition is 5, row 5 starts a new
-        // group even when row 4 came from the same sender.
-        val isComboStart: Boolean = position == 0 || timeItemPosition == position || isNewComboMessageStart(items[position], items[position - 1])
-        val isNewDay: Boolean = position == 0 || isNewDay(items[position], items[position - 1])
+        val item: ChatMessageViewModel = items[position]
+        // Null only for the first row, which always begins both a new day and a new group.
+        val previousItem: ChatMessageViewModel? = items.getOrNull(position - 1)
+        val isTimeTapped: Boolean = messageWithTime?.isSameAs(item) ?: false
+
+        // A tapped message starts a new group even when the row above came from the same sender.
+        val isComboStart: Boolean = previousItem == null || isTimeTapped || isNewComboMessageStart(item, previousItem)
+        val isNewDay: Boolean = previousItem == null || isNewDay(item, previousItem)
         val isLast = position == items.lastIndex
-        // The time is shown when this row is the tapped one or when it begins a new day.
-        holder.bind(items[position], timeItemPosition == position || isNewDay, isComboStart, isLast)
+        // The time is shown when this message is the tapped one or when it begins a new day.
+        holder.bind(item, isTimeTapped || isNewDay, isComboStart, isLast)
     }
 
     private fun isNewComboMessageStart(currentMessage: ChatMessageViewModel, previousMessage: ChatMessageViewModel): Boolean {
@@ -148,7 +176,8 @@
     }
 
     override fun onTouchAreaClick(position: Int) {
-        toggleMessageTimeItemVisibility(position)
+        // A tap from a row that is no longer in the list leaves the shown time as it is.
+        items.getOrNull(position)?.let { toggleMessageTimeItemVisibility(it) }
     }
 
     override fun onContentClick(position: Int) {
@@ -157,7 +186,9 @@
             // A tap on a photo goes only to the listener; a tap on any other type also toggles the
             // time.
             if (msg.type() != ChatMessageType.PHOTO) {
-                toggleMessageTimeItemVisibility(position)
+                // The listener has already run and may have changed the list, so the message is
+                // passed on instead of the position.
+                toggleMessageTimeItemVisibility(this)
             }
         }
     }
@@ -166,17 +197,33 @@
         items.getOrNull(position)?.let { clickListener?.onCancelUploadClick(it) }
     }
 
-    private fun toggleMessageTimeItemVisibility(position: Int) {
-        val previouslySelectedItemPos: Int = timeItemPosition
-        // For example, if row 3 is selected and row 7 is tapped, timeItemPosition becomes 7 and
-        // both rows rebind. Tapping 7 again sets it back to -1, and only row 7 rebinds.
-        timeItemPosition = if (position == previouslySelectedItemPos) ITEM_WITH_TIME_POSITION_EMPTY_VAL else position
-
-        if (previouslySelectedItemPos != ITEM_WITH_TIME_POSITION_EMPTY_VAL) {
-            notifyItemChanged(previouslySelectedItemPos)
-        }
-        if (timeItemPosition != ITEM_WITH_TIME_POSITION_EMPTY_VAL) {
-            notifyItemChanged(timeItemPosition)
+    private fun toggleMessageTimeItemVisibility(item: ChatMessageViewModel) {
+        val previouslyTapped: TappedMessage? = messageWithTime
+        // For example, if the message in row 3 is selected and the one in row 7 is tapped, the
+        // latter is remembered and both rows rebind. Tapping it again clears the selection, and
+        // only the row that holds it at that moment rebinds.
+        if (previouslyTapped != null && previouslyTapped.isSameAs(item)) {
+            messageWithTime = null
+            notifyMessageChanged(previouslyTapped)
+            return
+        }
+
+        val newlyTapped = TappedMessage(item)
+        messageWithTime = newlyTapped
+        if (previouslyTapped != null) {
+            notifyMessageChanged(previouslyTapped)
+        }
+        notifyMessageChanged(newlyTapped)
+    }
+
+    /**
+     * Rebinds the row that holds the message now. A message that has left the list has no row to
+     * rebind.
+     */
+    private fun notifyMessageChanged(message: TappedMessage) {
+        val position: Int = message.findPosition(items)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
